The code in `PelnoRelAction.runThrows()` repeats itself. The loop that shows every face is written out in both avatar branches, the top of each of the first three faces is worked out in its own copy of the same expression, and the margin step is spelled out separately for the faces and for the title. A later correction can easily reach one copy and miss another. Each of these steps should be stated once, so that the branches read as short descriptions of what they do. The resulting layout and visibility must stay the same for every target.

`runThrows()` picks one of three layout steps by `target`, and the steps share more code than their layout suggests. The `CLEAR_SELECTED_AVATARS` branch is a loop over `component.faceViews` that calls `ViewHelper.showViews` on each entry. The `UNDO_AVATAR_SELECTION` branch begins with exactly the same loop before it looks at the selected view. If showing a face ever needs a second call, both loops have to be found and changed together.

The margin branch has the same problem in a denser form. It computes `topMostPortraitPosition1`, `topMostPortraitPosition2` and `topMostPortraitPosition3` with three expressions that differ only in the index. Each one turns an Int from `getTop()` into a Float, `minOf` compares the Floats, and the result goes back through `toInt()` before `titleTextMargin` is subtracted. Nothing in between needs a fraction, so the conversions only add noise.

The two outcomes of that branch also do the same work on different views. Visible faces go through `ViewHelper.incrementMargins` followed by `requestLayout()`, and otherwise the title goes through the same pair of calls. On the face side the loop variable is handled as nullable twice, once with an explicit null check around `incrementMargins` and once with `?.` on `requestLayout()`, although both calls concern the same view in the same iteration.

I want one private function for each repeated step: `showAllFaces()` for the loop, `faceTop(index)` for the top of one face, and `growMargin(view, amount)` for the margin call plus the layout request. I keep them private because they only serve this action, and callers have no reason to know about them. The `when` labels and the constants stay untouched, so `PelnoRelClickListener`, which passes `CLEAR_SELECTED_AVATARS`, and `PelnoRelComponent`, which passes `UPDATE_CARD_HEIGHT`, need no change.

An alternative is to let the undo branch share the loop by falling into the clear branch, but Kotlin's `when` has no fall-through, and testing `target` a second time would be harder to follow than a named call. Another is to take the minimum over all of `faceViews` instead of the first three entries. That would be shorter, but it would change the result whenever a fourth face sits higher than the others, so I keep the three explicit indexes in `minOf(faceTop(0), faceTop(1), faceTop(2))`.

Take a title bottom of 120 with a bottom margin of 8, and face tops of 100, 140 and 160. Today the tops become 100f, 140f and 160f, the minimum is 100f, and `face_desired_top` is 100 - 128, which is -28. Each visible face then gets 28 added to its margin. With the new lines the minimum is the Int 100, the difference is again -28, and `growMargin` receives `abs(-28)`, so each visible face still gets 28.

With tops of 150, 140 and 160 and the same title, the minimum is 140 and the gap is 12. Both forms take the `else` path and add 12 to the title's margin, followed by a layout request on the title. A gap of exactly 0 also takes that path, because the condition is `face_desired_top < 0`, and I leave that comparison alone.

Null entries need care, because the present code gives them a meaning. A null among the first three counts as a top of 0, so with a `titleTextMargin` of 128 the gap becomes -128 at the highest, and the visible faces are pushed down by at least that much. `faceTop` keeps this with `?: 0`, and the remark about it moves next to that fallback. A list with fewer than three entries still fails on the index access, so the remark about needing three entries stays at the call. `PelnoRelComponent` queues `UPDATE_CARD_HEIGHT` only when `faceCount()` is at least 3, which probably guards that requirement.

Dropping the Float step has one theoretical effect. A Float represents every Int exactly up to 2^24, and beyond that it may round, so the old path could lose a pixel for a top of more than sixteen million. No real view position comes near that value, and the Int path is the exact one, so I accept the difference.

In the face loop I merge the two conditions into `ViewHelper.isViewVisible(faceImageView) && faceImageView != null`. The visibility check stays first on purpose. Today it is called for every entry, null ones included, and I do not want to change what it is asked. A null entry that it somehow reports as visible still gets neither a margin nor a layout request. After the condition the compiler knows that the view is non-null, so it can be passed to `growMargin`, whose `View` parameter is the reason for the new import. Both kinds of view already go into `incrementMargins`, so `View` is the natural common type.

Two repeated property reads become locals. In the undo branch `component.selectedFaceView` is read for the null check, read again with `!!` for the tag, and read a third time for `removeViews`. One read into `selectedFaceView` makes the `!!` unnecessary and ensures that the view being removed is the one whose tag was inspected. It has to come after `showAllFaces()`, since that is where the present code first reads the property. The cast to `MemberData` still throws for a wrong tag. In the margin branch `titleView` likewise replaces the repeated `component.binding.faceTitleTextview`.

A test should pin the arithmetic and the selection rules. For the margin step it should cover the gap of -28, where only visible faces grow, the gap of 12, where only the title grows, and a null entry among the first three. For the undo step it should check that all faces are shown, that an empty member or an invite placeholder has its view removed, and that a real member's view stays. These cases should give the same results before and after the refactoring.

@@ -1,5 +1,6 @@
 package app.pelnorel
 
+import android.view.View
 import android.view.ViewGroup
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.data.json.MemberData
@@ -27,75 +28,66 @@
     override fun runThrows() {
         when (target) {
             PelnoRelAction.Companion.CLEAR_SELECTED_AVATARS ->             // shows all the profile images
-                for (faceImageView in component.faceViews) {
-                    ViewHelper.showViews(faceImageView)
-                }
+                showAllFaces()
 
             PelnoRelAction.Companion.UNDO_AVATAR_SELECTION ->             // shows all the profile images and drops an empty or placeholder selection
             {
-                for (faceImageView in component.faceViews) {
-                    ViewHelper.showViews(faceImageView)
-                }
-                if (component.selectedFaceView != null) {
+                showAllFaces()
+                val selectedFaceView = component.selectedFaceView
+                if (selectedFaceView != null) {
                     // The selected view's tag must hold MemberData, or this cast throws.
-                    val selectedMember = component.selectedFaceView!!.getTag() as MemberData
+                    val selectedMember = selectedFaceView.getTag() as MemberData
                     // Empty or invite-placeholder selections are removed from the layout, while a
                     // real member's selected view stays.
                     if (selectedMember.isInvitePlaceholder || selectedMember.isEmpty()) {
-                        ViewHelper.removeViews(
-                            component.selectedFaceView
-                        )
+                        ViewHelper.removeViews(selectedFaceView)
                     }
                 }
             }
 
             else ->             // adjusts the margins so that the faces don't overlap the title
             {
-                val titleTextMarginParams =
-                    component.binding.faceTitleTextview.getLayoutParams() as ViewGroup.MarginLayoutParams
-                val titleTextMargin =
-                    component.binding.faceTitleTextview.getBottom() + titleTextMarginParams.bottomMargin
+                val titleView = component.binding.faceTitleTextview
+                val titleTextMarginParams = titleView.getLayoutParams() as ViewGroup.MarginLayoutParams
+                val titleTextMargin = titleView.getBottom() + titleTextMarginParams.bottomMargin
 
-                // At least three entries must exist in faceViews. A null entry counts as a top of
-                // 0, which pulls the minimum to 0.
-                val topMostPortraitPosition1 =
-                    component.faceViews.get(0)?.getTop()?.toFloat() ?: 0f //find the top of the first face
-
-                val topMostPortraitPosition2 =
-                    component.faceViews.get(1)?.getTop()?.toFloat() ?: 0f //find the top of the second face
-
-                val topMostPortraitPosition3 =
-                    component.faceViews.get(2)?.getTop()?.toFloat() ?: 0f //find the top of the third face
-
-                val topMostPortraitPosition = minOf(
-                    topMostPortraitPosition1,
-                    topMostPortraitPosition2,
-                    topMostPortraitPosition3
-                )
+                // At least three entries must exist in faceViews.
+                val topMostPortraitPosition = minOf(faceTop(0), faceTop(1), faceTop(2))
 
                 // For example, a title bottom of 120 with a bottom margin of 8 gives 128. If the
                 // highest face top is 100, the gap is -28, so each visible face's margin grows by
                 // 28.
-                val face_desired_top = topMostPortraitPosition.toInt() - titleTextMargin
+                val face_desired_top = topMostPortraitPosition - titleTextMargin
 
                 //a negative gap means the faces reach above the title's bottom, so the visible faces get the extra margin
                 if (face_desired_top < 0) {
                     for (faceImageView in component.faceViews) {
                         // Hidden faces keep their margins.
-                        if (ViewHelper.isViewVisible(faceImageView)) {
-                            if (faceImageView != null) {
-                                ViewHelper.incrementMargins(faceImageView, null, null, abs(face_desired_top), null)
-                            }
-                            faceImageView?.requestLayout()
+                        if (ViewHelper.isViewVisible(faceImageView) && faceImageView != null) {
+                            growMargin(faceImageView, abs(face_desired_top))
                         }
                     }
                 } else {
                     //otherwise the title's margin grows by the gap
-                    ViewHelper.incrementMargins(component.binding.faceTitleTextview, null, null, face_desired_top, null)
-                    component.binding.faceTitleTextview.requestLayout()
+                    growMargin(titleView, face_desired_top)
                 }
             }
         }
+    }
+
+    private fun showAllFaces() {
+        for (faceImageView in component.faceViews) {
+            ViewHelper.showViews(faceImageView)
+        }
+    }
+
+    // A null entry counts as a top of 0, which pulls the minimum to 0.
+    private fun faceTop(index: Int): Int = component.faceViews.get(index)?.getTop() ?: 0
+
+    // Adds amount to the view's margin and requests a new layout.
+    private fun growMargin(view: View, amount: Int) {
+        ViewHelper.incrementMargins(view, null, null, amount, null)
+        view.requestLayout()
     }
 
     companion object {
